The followed-pioneers grid always ends with an "add" tile, whatever the situation. A screen that should cap how many pioneers can be followed has no way to stop offering the tile once the cap is reached. A read-only view that should not offer adding at all has no way to hide it either. The adapter should accept an optional maximum and an on/off switch for the add tile, and it should drop the tile whenever adding is not allowed. The data tiles must keep showing the right pioneers, and existing screens must behave exactly as they do now.

The adapter wraps a list of EXPPioneerList items and appends one extra tile for adding a pioneer. The append is unconditional. getItemCount returns super.getItemCount() + 1. getItemViewType returns 2 exactly when the position equals super.getItemCount(), and onCreateViewHolder inflates the add layout for type 2. The add tile exists no matter how many items are stored and no matter which screen uses the adapter.

That is the gap. A grid of followed pioneers is a natural place for a limit on how many can be followed. It is also natural to reuse the same grid where the user only looks and cannot add. Today the only way to get either is to subclass the adapter or to let the tile appear and ignore its taps. Both leave a tile on screen that does nothing useful.

I want two settings. The first is an optional maximum number of stored items, where zero or less means no bound. The second is a flag that enables the add tile at all. The add tile is shown only when the flag is on and the maximum has not been reached. Everything else follows from this single "is the add tile shown" answer. It decides how many positions there are, which position is type 2, and whether a tap on the add tile still counts.

I give each setting a setter. Each setter calls notifyDataSetChanged only when the value actually changes, because the position count changes with it. A negative maximum is normalised to the "no bound" constant so that there is exactly one representation of "unbounded". I also expose getDataCount, which is the stored count from the base class. I expose hasReachedMaxCount and isAddTileShown as well, so that a screen can, for example, explain why it no longer offers adding. The constructor stays as it is, and both settings default to today's behaviour: tile enabled, no maximum. The fragment that builds the adapter with its context and listener, and later reads getAllDataIds, keeps getting exactly what it gets now.

One alternative is for callers to trim the list or swap adapters when the limit is hit. That pushes knowledge of the extra tile into every screen and fights the base class that owns the list. Another is to keep the add tile and make onAdd decide whether to do anything. The tile would still take space in the grid and look tappable. Deciding visibility inside the adapter keeps the position arithmetic in one place, which is where it already lives.

A helper, isAddTilePosition, answers whether a given position is the add tile: the tile must be shown and the position must equal getDataCount(). getItemViewType becomes a thin wrapper around it. getItemCount returns getDataCount() + 1 when the tile is shown and getDataCount() otherwise. Because all of these read the live stored count, adding or removing items through the base class automatically makes the tile appear or disappear on the next layout. No extra bookkeeping is needed.

The subtle part is getPos. It currently keeps pos unchanged only when pos < getItemCount() - 1 and otherwise returns pos - 1 for positive positions. That formula silently assumes the extra tile is always counted in getItemCount(). Once the tile can be hidden, getItemCount() equals the stored count. The last data tile then fails the test and would be bound to the item before it. So getPos must compare against getDataCount() instead. With the tile shown this is the same bound as before, because getItemCount() - 1 equals getDataCount() in that case. I keep the else branch exactly as it is, so any caller that feeds getPos an out-of-range position sees the same result as today.

Take three stored items and no maximum under both old and new lines. getItemCount is 4. Positions 0 to 2 are type 1 and position 3 is type 2. getPos(2) checks 2 < 3 under the old lines and 2 < 3 under the new lines, and returns 2 either way. Nothing visible changes for today's users.

Now take three stored items and a maximum of three. Under the new lines, hasReachedMaxCount is true, so isAddTileShown is false and getItemCount is 3. isAddTilePosition(2) is false because the tile is not shown, so all three positions are type 1. getPos(2) checks 2 < 3 and returns 2, so the third tile shows the third pioneer. Had I kept the old getPos, it would check 2 < 3 - 1, which is false, and return 1. The third tile would have duplicated the second pioneer. That is why getPos has to change together with getItemCount.

There are a few edge cases. With no items and the tile enabled, getItemCount is 1 and position 0 is the add tile, the same as now. With no items and the tile disabled, getItemCount is 0 and the grid is empty, which is the honest result for a read-only view of nothing. With a maximum of one and no items, the tile is shown. After one follow, it disappears. If the stored list is somehow longer than the maximum, for instance because the maximum was lowered after loading, hasReachedMaxCount uses >= and the tile stays hidden. The data tiles are not truncated, because the adapter does not own the decision to drop followed pioneers.

There is one more timing detail. A view holder for the add tile can still receive a click while the grid is animating away a tile that has just become hidden, or before the next layout after the list grew to the maximum. The add tile's click handler therefore also checks isAddTileShown before calling onAdd. That way a tap on a stale add tile cannot start an add the adapter no longer offers. onBindViewHolder needs no change: it already asks getItemViewType, which now reflects visibility, and only binds data tiles through getPos. The two unused formatters and the header list stay as they are, since nothing in this feature touches them and other code may reach them.

I also update the comments that become inaccurate. That covers the file's header description, the worked example in getItemViewType, and the description of getPos, which now compares against the stored count. The comment in getAllDataIds, saying the add tile adds nothing, remains true, because it iterates getmObjects() and never touches the tile.

The tests should pin down several things. With the defaults, counts and types must be identical to today's: n items give n + 1 positions, and position n is type 2. With the tile disabled, the count must be n and no position may be type 2. With a maximum equal to n, the count must be n and getPos(n - 1) must return n - 1, which is the case that would regress without the getPos fix. With a maximum above n, the tile must be present. Setting a negative maximum must behave like no maximum. Calling a setter with an unchanged value should not trigger a refresh, although that matters less than the counts.

@@ -1,10 +1,11 @@
 /*
- * Shows followed pioneers as a grid of name-and-photo tiles, followed by one extra "add" tile.
- * getItemCount reports one more than the number of stored items, and getItemViewType marks the
- * position equal to that stored count as type 2. onCreateViewHolder and onBindViewHolder branch on
- * that type, and only data tiles are bound. A tap on a data tile reports its item, a tap on the
- * add tile calls onAdd, and photos load through Universal Image Loader with the app icon as
- * placeholder and fallback.
+ * Shows followed pioneers as a grid of name-and-photo tiles, followed by one extra "add" tile
+ * while adding is allowed. The add tile is offered only if it is enabled and the number of stored
+ * items is below the optional maximum; otherwise getItemCount reports just the stored items.
+ * When shown, the add tile sits at the position equal to the stored count and getItemViewType
+ * marks it as type 2. onCreateViewHolder and onBindViewHolder branch on that type, and only data
+ * tiles are bound. A tap on a data tile reports its item, a tap on a shown add tile calls onAdd,
+ * and photos load through Universal Image Loader with the app icon as placeholder and fallback.
  */
 package com.elretec.zhdj.adapter;
 
@@ -50,6 +51,22 @@
 
 
     private List<EXPPioneerList> header = new ArrayList<>();
+
+    /**
+     * Value of the maximum that means the number of followed pioneers is not bounded.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Upper bound on the number of stored items. Once it is reached, the add tile is no longer
+     * offered. NO_MAX_COUNT means no bound.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
+    /**
+     * Whether the add tile may be shown at all, for example false in a read-only view.
+     */
+    private boolean addTileEnabled = true;
 
     private final DisplayImageOptions options;
 
@@ -68,6 +85,64 @@
     }
 
 
+    /**
+     * Sets the maximum number of followed pioneers. Zero or less means no bound. The grid is
+     * refreshed only when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int bound = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        if (this.maxCount != bound) {
+            this.maxCount = bound;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Enables or disables the add tile. The grid is refreshed only when the value changes.
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        if (this.addTileEnabled != enabled) {
+            this.addTileEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddTileEnabled() {
+        return addTileEnabled;
+    }
+
+    /**
+     * Number of stored items, not counting the add tile.
+     */
+    public int getDataCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True when a maximum is set and the stored items have reached or passed it.
+     */
+    public boolean hasReachedMaxCount() {
+        return maxCount > NO_MAX_COUNT && getDataCount() >= maxCount;
+    }
+
+    /**
+     * True when the add tile is part of the grid: it is enabled and the maximum is not reached.
+     */
+    public boolean isAddTileShown() {
+        return addTileEnabled && !hasReachedMaxCount();
+    }
+
+    /**
+     * True when the given adapter position holds the add tile.
+     */
+    public boolean isAddTilePosition(int position) {
+        return isAddTileShown() && position == getDataCount();
+    }
+
     public void setPhoto(String url, final CircleImageView photoUrl) {
         ImageLoader.getInstance().displayImage(url, photoUrl, options, new SimpleImageLoadingListener() {
             @Override
@@ -86,10 +161,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // super.getItemCount() is the number of stored items, so the first position past them is
-        // the add tile. Example: with three items, positions 0 to 2 are type 1 and position 3 is
-        // type 2. With no items, only position 0 exists, and it is the add tile.
-        if (position == super.getItemCount()) {
+        // The first position past the stored items is the add tile, but only while it is shown.
+        // Example: with three items and room for more, positions 0 to 2 are type 1 and position 3
+        // is type 2. With three items and a maximum of three, only positions 0 to 2 exist and all
+        // are type 1. With no items and the add tile shown, position 0 is the add tile.
+        if (isAddTilePosition(position)) {
             return 2;
         } else {
             return 1;
@@ -98,12 +174,13 @@
 
     /**
      * Maps an adapter position to an item index. For any data tile the position is below
-     * getItemCount() - 1, so it is returned unchanged. The else branch is reached only for the
-     * add-tile position, which onBindViewHolder never passes here. Example: three items give a
-     * getItemCount() of 4, so positions 0 to 2 map to themselves.
+     * getDataCount(), whether or not the add tile is shown, so it is returned unchanged. The else
+     * branch is reached only for the add-tile position, which onBindViewHolder never passes here.
+     * Example: three items map positions 0 to 2 to themselves, both with the add tile at
+     * position 3 and with the add tile hidden.
      */
     public int getPos(int pos) {
-        if (pos < getItemCount() - 1) {
+        if (pos < getDataCount()) {
             return pos;
         } else {
             return pos > 0 ? pos - 1 : pos;
@@ -113,7 +190,7 @@
     @Override
     public int getItemCount() {
 
-        return super.getItemCount() + 1;
+        return isAddTileShown() ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
@@ -178,7 +255,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // A stale add tile can still be tapped while the grid refreshes after the
+                    // tile was disabled or the maximum was reached; such taps are ignored.
+                    if (listener != null && isAddTileShown()) {
                         listener.onAdd();
                     }
                 }
